Lesson summaries are meant to be shown as an ordered listing, but nothing says what that order is. The position field is boxed and may be null, so every screen that wants to sort lessons has to write its own comparison. A naive one throws on the first lesson without a position, and different screens can disagree on ties. We want one shared way to put lessons in listing order: ascending position, ties broken by id, and lessons missing a position or id placed last instead of failing. Existing construction and accessors must behave exactly as they do now.

The class is a plain summary record for one lesson in a listing. It holds an id, name, image, duration, progress, order, title and an availability flag, with unchecked getters and setters. The class comment already warns that only lessonProgress is primitive, and every other numeric field, lessonOrder and lessonId included, is boxed and may be null. Nothing in the class says how lessons are arranged relative to each other, even though lessonOrder exists for exactly that.

The cause of the gap is simple. Ordering is left to whoever holds a list of these objects. Callers build lists directly, for example the level list view model creates a new ArrayList and adds new Lessons instances in a loop. Any screen that wants them in order has to compare getLessonOrder() values itself. The obvious way to do that is to unbox them or call compareTo on the Integer, and it throws a NullPointerException as soon as one lesson has a null order. The second obvious way is to compare only by order. That leaves ties to whatever order the list arrived in, and two screens can show the same lessons differently.

I want the rule for listing order to live next to the data it is about. It should be a single comparator on the class: ascending lessonOrder first, then ascending lessonId when orders tie. A null in either key sorts after every non-null value. A small static helper sorts a list in place with that comparator, so most callers need one call and never touch the comparator directly. The comparator stays public for callers that sort something else or want to chain further keys.

The class itself suggests a few other ways, and I do not want them. Making the class implement Comparable would give it a natural ordering. That ordering would be inconsistent with equals, because the class does not override equals, and it would be surprising if these objects ever landed in a sorted set. It would also make "listing order" the only possible order, when a screen might reasonably sort by title instead. Comparator.comparing with nullsLast would be shorter. But this code probably runs on Android, given the view model classes around it, and those default and static Comparator methods need a newer runtime than plain java.util. An anonymous Comparator plus a private compareNullsLast(Integer, Integer) helper avoids that question entirely and matches the plain style of the rest of the file.

The helper's logic is small but has to be exact. If the first value is null, it returns 0 when the second is also null and 1 otherwise, so null goes after. If only the second is null, it returns -1. Otherwise it defers to Integer.compareTo, which compares numerically, so 10 correctly follows 9. The comparator calls the helper on lessonOrder, returns early when that is non-zero, and otherwise returns the result for lessonId. Both reads use the private fields directly, which an anonymous class nested in Lessons may do.

Now an example. Take three lessons with orders 3, null and 1 and ids 10, 11 and 12. A hand-rolled comparison that unboxes getLessonOrder() throws on the lesson with id 11. With the new sort the list becomes id 12 (order 1), id 10 (order 3), then id 11 (order null). A second example: two lessons both with order 2 and ids 7 and 5 come out as 5 then 7, whatever their incoming positions were.

There are a few edge cases. Two lessons that tie on both keys, including both having null order and null id, compare as 0. Collections.sort is guaranteed stable, so such lessons keep their incoming order, and I state that in the helper's documentation. A null element in the list would make the comparator throw. The lists in this program are built from freshly constructed instances, so I document that the list must not contain nulls rather than silently reordering them. Because a zero result does not mean the lessons are equal, the comparator's comment says it is not meant for sorted sets or maps, where ties would drop elements.

Nothing that exists today changes behaviour. The constructor, including its documented parameter order that puts lessonDuration before lessonImage, is untouched. Every getter and setter returns and stores what it does now. The new members are static, so no instance state or serialized shape changes, and the calls in the view models still compile and get the same objects. The only other edits are three imports from java.util and documentation. The class comment gains a sentence about listing order, and getLessonId and getLessonOrder each get a short note that they are sort keys and that null sorts last. None of the existing comments become false.

A test should pin down several things. Ascending numeric order must hold across digit lengths, for example 9 before 10. A null order must sort after every non-null order, and a null id must sort after a non-null id when orders tie. Lessons equal on both keys must keep their incoming relative order after sorting, which fixes the stability promise. The comparator should return 0 for two lessons with null order and null id, and its sign should flip when the arguments are swapped for a pair with different orders. A sort of an already ordered list should leave it unchanged.

I am deliberately leaving lessonProgress, lessonDuration and the availability flag out of the ordering. Progress and availability describe the user's state, not the lesson's place in the course. Mixing them in would make the listing jump around as a user advances. Keeping the rule to order and id keeps it stable and predictable.

@@ -2,8 +2,14 @@
  * Summary record for one lesson in a listing: id, name, image, duration, progress, order, title
  * and an availability flag, each readable and writable without checks. Only lessonProgress is a
  * primitive int and can never be null; every other numeric or flag field is boxed and may be null.
+ * A shared comparator and a sort helper put lessons in listing order: by lessonOrder, then by
+ * lessonId, with null values after all non-null ones.
  */
 package com.norrevik.zabanyad.db.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Lessons {
     private Integer lessonId;
@@ -14,6 +20,23 @@
     private Integer lessonOrder;
     private String lessonTitle;
     private Boolean isAvailableForUser;
+
+    /**
+     * Orders lessons as a listing shows them: ascending lessonOrder, then ascending lessonId when
+     * the orders are equal. A null lessonOrder or lessonId sorts after every non-null value, so
+     * lessons without an order end up at the end instead of throwing while unboxing. Lessons that
+     * tie on both compare as equal; it is not meant for sorted sets or maps.
+     */
+    public static final Comparator<Lessons> LISTING_ORDER = new Comparator<Lessons>() {
+        @Override
+        public int compare(Lessons first, Lessons second) {
+            int byOrder = compareNullsLast(first.lessonOrder, second.lessonOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.lessonId, second.lessonId);
+        }
+    };
 
 
     /**
@@ -33,6 +56,19 @@
         this.isAvailableForUser = isAvailableForUser;
     }
 
+    /**
+     * Sorts the given list in place into listing order (see LISTING_ORDER). The sort is stable, so
+     * lessons that tie on both lessonOrder and lessonId keep their incoming order. The list must not
+     * contain null elements.
+     */
+    public static void sortForListing(List<Lessons> lessons) {
+        Collections.sort(lessons, LISTING_ORDER);
+    }
+
+    /**
+     * Secondary key of the listing order, used when two lessons share a lessonOrder. A null id
+     * sorts after every non-null id.
+     */
     public Integer getLessonId() {
         return lessonId;
     }
@@ -78,6 +114,19 @@
         this.lessonProgress = lessonProgress;
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Primary key of the listing order. A null order sorts after every non-null order.
+     */
     public Integer getLessonOrder() {
         return lessonOrder;
     }
